When a visual element is read from its wire form, two kinds of trouble pass without a trace. The read can stop at a tag that is not the end of the input, and one of the six known fields can arrive with the wrong wire type, so that its value is never filled in. Either way the caller gets a plausible but incomplete element. Please log a warning in both cases, saying which tag was involved and, for an early stop, how far the read had come. Never log the byte fields' contents. What is read and returned must stay the same.

The weak spot is the default branch of mergeFrom. One condition, tag == 0 || !storeUnknownField(input, tag), covers two quite different endings. Tag 0 is the normal end of the input. A tag the base class declines is something else: the loop gives up at that point, perhaps with bytes still unread. Both lead to the same return this, so whoever holds the message afterwards cannot tell a complete element from one cut short.

The second silent case sits in the same branch. The comment above the switch explains that a tag combines the field number and the wire type, so field 2 as a varint is 16. If field 2 arrives as length-delimited bytes, its tag is 18, which is not 16 and falls through to the default. If storeUnknownField accepts it, the loop simply carries on. The data is treated like a field from a newer schema, although it is one this class knows, and elementId keeps whatever it held before.

This matters because the result looks valid. An elementId of 0 is also what an element has when the field was never sent. Elsewhere in the program ScreenTracker takes visualElement.elementId directly from an event, and InteractionParcel fills an element through ParcelProtos.read. A wrong or missing value would therefore probably show up far from the read that caused it, with nothing pointing back here.

Take the bytes 18, 1, 7: field 2 with wire type 2, length 1, one byte of payload. Today, assuming the base class accepts the tag, the read finishes at tag 0, elementId is still 0 on a fresh element, and nothing is reported. With the change the returned element is the same, but a warning reads "Visual element field elementId not read, kept as unknown: tag 18 (field 2, wire type 2)". That is enough to see that the sender and this class disagree about the field.

Now take 16, 7, 52. The first two bytes set elementId to 7, and 52 is field 6 with wire type 4, an end-group marker, which the base class probably declines. Today the method returns an element with elementId 7 and says nothing. Afterwards it returns the same element and warns that the read ended early at tag 52 (field 6, wire type 4), after tag 16 (field 2, wire type 0), with elementId=7 and the other three integers at 0. To name the tag before the bad one I keep a previousTag local, updated once per pass after the switch. It starts at 0, which is safe as a marker because a tag of 0 always returns before it could be stored.

I split the condition rather than logging ahead of it. Tag 0 has to return quietly, since that is the ordinary path and a message there would be pure noise. The base class is still asked exactly once for each nonzero unhandled tag, and a false answer still returns the message as merged so far. The wire type check comes after the base class has accepted the tag, because its message says the field is kept as unknown and that should already be true when it is written.

Detecting a wrong wire type needs no table of expected types. Every field number with its right wire type has its own case, so any tag that reaches the default with a number from 1 to 6 must carry another type. A lookup from number to field name is therefore sufficient, and a null answer means the number is not one of ours. Numbers above 6 stay silent on purpose: they are the normal way for a newer sender to add fields, and warning about them would bury the two cases that matter.

Throwing would be louder, but it would change what callers get from input they accept today, and a half-read element may still be useful for logging purposes. Reporting through the return value does not work either, because the method returns a ProtoParser and the callers rely on that. A warning through java.util.logging leaves the contract alone and brings in nothing beyond the standard library. I use the warning level because both cases mean data went missing, not that a new field turned up.

The messages must not leak what the element carries. trackingParams and bytesField are opaque to this class and may say something about the user, so the early-stop message lists only elementId, index, childIndex and veType. Leaving out the byte fields altogether, even their lengths, has a second benefit: both fields are public, and a null assigned from outside cannot make the diagnostic itself throw. The integers are the element's state at that moment, so after merging into an element that was already filled they may include earlier values, which is why the text says merged so far.

Two details need care. The field number is taken with an unsigned shift, because a large tag can be negative as an int and a signed shift would print a negative field number. Also, an end-group tag would be a legitimate finish if some caller read this message as the body of a group. ElementRecordProto and ParentRecordProto hold it as a plain message field, which probably means length-delimited reading, but that still has to be checked, since a group reader would get a warning for every element.

A test should attach a handler to the class's logger and feed in small byte sequences. The 18, 1, 7 input should give one warning naming elementId, with elementId left at 0. The 16, 7, 52 input should give one warning naming tags 52 and 16, with elementId at 7, provided the base class declines 52. A clean input, and one with a field numbered above 6 that the base class accepts, should log nothing. Finally, a cut-short input with recognisable bytes in trackingParams should show that none of them appear in the log text.

@@ -3,8 +3,12 @@
  * fields from their tags and hands any other tag to the base class. computeSerializedSize and
  * writeTo test each field with the same default check, so the size counted matches the bytes
  * written. Both also add the base class's part, which writeTo puts after the known fields.
+ * mergeFrom logs a warning when it stops before the end of the input, or when one of the six
+ * fields comes with a wire type it does not read. The contents of byte fields are never logged.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * A visual element for interaction logging: its tracking params (field 1), its element id (2),
@@ -12,6 +16,8 @@
  * element type (6). A field at its default is not written; other fields are kept as they came.
  */
 public final class VisualElementProto extends ProtoMessage implements Cloneable {
+  private static final Logger LOGGER = Logger.getLogger(VisualElementProto.class.getName());
+
   /**
    * One shared empty array is the default for both byte fields, so the length checks never meet
    * null and an unset field is skipped.
@@ -27,6 +33,8 @@
 
   @Override
   public ProtoParser mergeFrom(CodedInput input) {
+    // The tag handled before the current one, for the log only; 0 until a tag has been handled.
+    int previousTag = 0;
     while (true) {
       int tag = input.readTag();
       // Each tag is the field number shifted left three bits plus its wire type: field 1 as
@@ -52,12 +60,66 @@
           veType = input.readInt32();
           break;
         default:
-          // Tag 0 marks the end of the input, and a tag the base class declines also ends the
-          // read; either way the message is returned as merged so far.
-          if (tag == 0 || !storeUnknownField(input, tag)) {
+          // Tag 0 marks the end of the input. A tag the base class declines also ends the read,
+          // but perhaps with input left over, so that end is logged. Either way the message is
+          // returned as merged so far.
+          if (tag == 0) {
             return this;
           }
+          if (!storeUnknownField(input, tag)) {
+            logEarlyEnd(tag, previousTag);
+            return this;
+          }
+          logIfWrongWireType(tag);
       }
+      previousTag = tag;
+    }
+  }
+
+  /**
+   * Warns that the read stopped at a tag which is not the end of the input. The byte fields are
+   * left out of the message, so no tracking data reaches the log.
+   */
+  private void logEarlyEnd(int tag, int previousTag) {
+    LOGGER.warning("Visual element read ended early at " + describeTag(tag) + ", after "
+        + (previousTag == 0 ? "no other tag" : describeTag(previousTag))
+        + "; merged so far: elementId=" + elementId + ", index=" + index
+        + ", childIndex=" + childIndex + ", veType=" + veType);
+  }
+
+  /**
+   * Warns when a tag kept as unknown has the number of one of the six fields. With the right wire
+   * type it would have matched its own case in mergeFrom, so the field was sent but not read.
+   */
+  private static void logIfWrongWireType(int tag) {
+    String name = fieldName(tag >>> 3);
+    if (name != null) {
+      LOGGER.warning("Visual element field " + name + " not read, kept as unknown: "
+          + describeTag(tag));
+    }
+  }
+
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  /** Returns the name of the field with this number, or null if it is not one of the six. */
+  private static String fieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return "trackingParams";
+      case 2:
+        return "elementId";
+      case 3:
+        return "index";
+      case 4:
+        return "childIndex";
+      case 5:
+        return "bytesField";
+      case 6:
+        return "veType";
+      default:
+        return null;
     }
   }
 
